User interface code can ask the controller whether the logged-in user is authorized, but it cannot learn when the answer changes. The only notifications concern the server connection state, and these stay silent when permissions are fetched again while the connection remains online, or when the connection is taken away. Menus and categories that depend on permissions can therefore go stale.

Let interested code subscribe to changes of the authorization, and unsubscribe again. Subscribers should hear only of real changes, with the old and the new value. Existing connection state listeners, and programs without such subscribers, should see no difference.

The controller answers one question about permissions: isAuthorized is true when there is a connection and its permission provider reports at least one permission. That is a pull interface. The answer is computed at the moment of the call, and nothing in the controller remembers what it was before or tells anybody that it is now different. Whoever needs it has to guess a good moment to ask again.

The nearest substitute is the connection state. The comment on requestAuthorization says that the listeners of the connection state are told, and the workbench advisor does combine a state listener with calls to isAuthorized and requestAuthorization. But state and authorization are different facts. The comment in setConnected says that listeners hear of a change only when the value differs, so a connection that is online and stays online gives them nothing to react to, whatever happens to the permissions.

Take a user who is online with an empty permission array. isAuthorized evaluates 0 > 0 and returns false. Somebody grants two permissions on the server and requestAuthorization runs. After connect the provider probably reports two entries, so isAuthorized now evaluates 2 > 0 and returns true. With the present lines the method simply ends after the try block, and since the state was online before and after, state listeners probably hear nothing. A menu that was hidden stays hidden.

The second gap is in setConnection. When the controller is given null, the whole block under the null test is skipped and the method ends. isAuthorized then short-circuits to false, so a user who was authorized no longer is, yet no code runs that could say so. Switching from a connection with permissions to one without them is similar: the state receives a new monitor, and whether that produces any event depends on the state alone.

I want the controller to publish authorization as a property of its own, next to the query. The standard PropertyChangeSupport fits, because PropertyChangeListener is already the listener type in use here and its boolean firing method drops events whose old and new values are equal. Subscribers get one property name, AUTHORIZED_PROPERTY, and a matching pair of methods to add and remove themselves, so a view can leave when it closes.

The alternative is to push extra events through the connection state listeners. I reject that because those listeners expect news about the connection, and an additional event under another name could make them redo work or misread it. A separate subscription leaves their contract alone. Polling isAuthorized from a timer is no better: it reacts late and asks the provider again and again without cause.

There are three moments at which the answer can change as far as the controller can tell: a change of the connection state, a new connection in setConnection, and the end of requestAuthorization. For the first, the constructor registers a small listener with the state it has just built. For the other two, a private updateAuthorization is called directly. All three go through that one method, so comparing and firing live in a single place.

In updateAuthorization the last known value is swapped for the current one and both are handed to the firing method. In the first example it stores true, finds false as the previous value, and fires one event with old value false and new value true. If setConnection( null ) follows, the current value is false and the previous one true, so subscribers receive true to false. A further null produces false and false, and nothing is fired.

Duplicate calls are harmless for the same reason. Handing a monitor to the state in setConnection may itself raise a state event, and then the constructor's listener runs the check before setConnection reaches its own. The first check records the new value, and the second normally finds it unchanged and stays silent. Likewise a connect that brings the connection online may trigger both routes and still yields one notification.

I place the check in requestAuthorization after the try statement, not inside it. A failed connect ends in a ServiceException that is logged, and it may also have cost the user the permissions held before. Subscribers should hear of that as much as of a success. The early return without a connection needs no check, because nothing has been asked of the server there and the null connection was already dealt with when it was set.

Reading permissions is a call into the connection, and I do not want to introduce it at startup for programs that have no use for it. updateAuthorization therefore returns at once while there are no subscribers. The price is that the remembered value can be out of date when the first subscriber arrives, so addAuthorizationListener takes a fresh reading as the starting point in that case. Without that, a first subscriber could be told of a change that happened long before it joined.

State events may arrive on another thread than the one calling setConnection, so the swap of the remembered value is guarded by a lock. I read isAuthorized before taking that lock and fire after releasing it, since both run code the controller does not own and holding a lock there invites deadlock. Two simultaneous checks could then record their readings in the wrong order, but the next check corrects it. Notifications come on whatever thread caused the change, so the comment tells subscribers to switch to the display thread before touching widgets.

One assumption still has to be checked: that the permission provider is up to date when connect returns. If permissions are loaded later in the background, the check after requestAuthorization would see the old array, and the change would be noticed only at the next state event or request. That would be no worse than today, but it would call for a signal from the provider, which is a matter for the connection and not for this controller.

A test should use a stub connection whose permission array can be switched. It should pin down that requestAuthorization going from zero to two permissions gives exactly one event, false to true, that repeating it gives none, and that setConnection( null ) gives true to false. It should also show that a connect throwing ServiceException still leads to the check, that a removed subscriber hears nothing, that a first subscriber joining an authorized controller gets no belated event, and that without subscribers setConnection and requestAuthorization add no read of the permissions themselves.

@@ -6,6 +6,9 @@
  * ServerConnectionState and subscribes that state to ConnectionEvents. setConnection attaches the
  * connection's monitor to the state, and per-device handlers are looked up in the
  * ConnectorRegistry by connection event, falling back to the general message handler.
+ * Changes of the user's authorization are published to listeners of their own: the permissions are
+ * compared with the last known answer whenever the connection state changes, a connection is set or
+ * the authorization is requested.
  */
 package com.sonyericsson.cs.ma3.client.emma.ui;
 
@@ -31,7 +34,9 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.events.ConnectionEvents;
 import com.sonyericsson.cs.ma3.serviceclient.api.ServiceException;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -77,6 +82,24 @@
     private final ServerConnectionState connectionState;
 
     private P2pFileDownloaderFactory p2pHandler;
+
+    /**
+     * Name of the property in the events sent to authorization listeners. The values are Booleans
+     * with the meaning of isAuthorized.
+     */
+    public static final String AUTHORIZED_PROPERTY = "authorized";
+
+    /**
+     * Listeners for the authorization, kept apart from those of the connection state. Also the lock
+     * for lastAuthorized.
+     */
+    private final PropertyChangeSupport authorizationListeners = new PropertyChangeSupport( this );
+
+    /**
+     * The answer of isAuthorized that the authorization listeners know of. Only maintained while
+     * there are such listeners.
+     */
+    private boolean lastAuthorized;
 
     /**
      * Message texts indexed 0 to 5 by the methods below.
@@ -110,6 +133,13 @@
         // From here on, session updates reach the state's onSessionUpdate, which replaces its
         // monitor.
         ConnectionEvents.getInstance().addListener( this.connectionState );
+        // Going online or offline can change the permissions of the user as well.
+        this.connectionState.addListener( new PropertyChangeListener() {
+
+            public void propertyChange( PropertyChangeEvent event ) {
+                updateAuthorization();
+            }
+        } );
     }
 
     /**
@@ -242,6 +272,8 @@
             final ConnectionMonitor monitor = this.connection.getMonitor();
             this.connectionState.setSession( monitor );
         }
+        // Also when the connection is taken away, as nobody is authorized without one.
+        this.updateAuthorization();
     }
 
     /**
@@ -284,8 +316,42 @@
     }
 
     /**
+     * Tells the listener whenever the answer of isAuthorized changes, with the old and the new value
+     * under the name AUTHORIZED_PROPERTY. The present answer is not reported: add the listener first
+     * and then call isAuthorized to start from it.
+     * The listener is called on the thread that caused the change, so it has to switch to the
+     * display thread itself before it touches widgets.
+     *
+     * @param listener
+     *            The listener to add.
+     */
+    public void addAuthorizationListener( PropertyChangeListener listener ) {
+        // Read outside the lock, since it calls into the connection.
+        final boolean current = this.isAuthorized();
+        synchronized( this.authorizationListeners ) {
+            // Without listeners the last answer was not maintained, so the first one starts afresh
+            // and does not hear of a change that happened before it came.
+            if( !this.authorizationListeners.hasListeners( AUTHORIZED_PROPERTY ) ) {
+                this.lastAuthorized = current;
+            }
+            this.authorizationListeners.addPropertyChangeListener( listener );
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes of the authorization.
+     *
+     * @param listener
+     *            The listener to remove.
+     */
+    public void removeAuthorizationListener( PropertyChangeListener listener ) {
+        this.authorizationListeners.removePropertyChangeListener( listener );
+    }
+
+    /**
      * Asks the server for the user's permissions again: the connection goes online with the UI as its session (the
-     * listeners of the connection state are told).
+     * listeners of the connection state are told, and the authorization listeners if the answer of isAuthorized
+     * changes).
      */
     public void requestAuthorization() {
         if( this.connection == null ) {
@@ -298,6 +364,29 @@
         } catch( ServiceException e ) {
             log.warn( e.getMessage() );
         }
+        // The connection state may be the same as before although the permissions are not. A failed
+        // request is checked too, as it may have cost the user the permissions.
+        this.updateAuthorization();
+    }
+
+    /**
+     * Compares the authorization with the last known answer and tells the authorization listeners
+     * if it differs.
+     */
+    private void updateAuthorization() {
+        // The permissions are not read for nobody; addAuthorizationListener takes a new start value.
+        if( !this.authorizationListeners.hasListeners( AUTHORIZED_PROPERTY ) ) {
+            return;
+        }
+        final boolean current = this.isAuthorized();
+        final boolean previous;
+        synchronized( this.authorizationListeners ) {
+            previous = this.lastAuthorized;
+            this.lastAuthorized = current;
+        }
+        // Fires nothing when both values are equal; called without the lock, as listeners may call
+        // back into the controller.
+        this.authorizationListeners.firePropertyChange( AUTHORIZED_PROPERTY, previous, current );
     }
 
     public void setConnected( boolean b ) {
